In the gpplayers list, tapping a row's name and tapping its QR icon are meant to do the same thing: open that player's QR code. The handler is written out twice, so the bind URL or the title could drift apart between the two. Keep one definition that both views share, with unchanged behaviour.

In `MyAccumulateAdapterNoRoll.getView`, every bind creates two anonymous `OnClickListener`s. One goes on `holder.qrCode` and one on `holder.name`. Their bodies are the same, statement for statement. Each builds a `QrCodeAct` from the bind URL with the `pl_id` of `notNeedRollAccumulatePlayer.get(position)`, uses that player's `pl_name` as the title, and calls `show()`. The only difference is a stray blank line. Because the URL is concatenated inline in both places, anyone changing the query string or the title has to remember to change both. Otherwise the name and the icon would quietly open different codes.

The simplest fix is to build the listener once per bind in a local final variable and pass the same instance to `holder.qrCode.setOnClickListener` and `holder.name.setOnClickListener`. I could instead move the QR display into a private method of the activity that takes a `Player`. That would still leave two anonymous classes, one per view, each calling the method. It also spreads the change into another part of the file for no gain, since nothing else in the file opens a QR code. A single shared listener removes the duplication at its source.

The listener still has to be created on every bind, not once per holder. The comment above explains why: rows are recycled, and the listener must capture the `position` being bound now. `position` is already a final parameter, so the anonymous class can capture it as before. I'll reword that comment so it describes one shared listener rather than "each one". The row with `pl_id` 42 at position 0, for example, still opens the bind URL ending in `plid=42`, titled with that row's `pl_name`, whether the user taps the name or the icon. If that row is recycled for position 5, the next bind replaces the listener on both views with one that captures 5.

Nothing a caller sees changes. The intents built elsewhere that start this activity are unaffected, and so are the striping and the last-row view. A test should check that tapping the name and tapping the icon of the same row open a `QrCodeAct` with the same URL and title, including after a row has been recycled.

@@ -278,9 +278,9 @@
 			holder.point.setText(notNeedRollAccumulatePlayer.get(position).sumpoint);
 			holder.qrCode.setImageResource(R.drawable.qr_icon);
 
-			// Listeners are set again on every bind because rows are recycled. Each one captures
-			// the position being bound now.
-			holder.qrCode.setOnClickListener(new OnClickListener()
+			// One listener serves both the name and the icon. It is created again on every bind
+			// because rows are recycled, and it captures the position being bound now.
+			final OnClickListener showQrCode = new OnClickListener()
 			{
 				@Override
 				public void onClick(final View v)
@@ -292,22 +292,9 @@
 							notNeedRollAccumulatePlayer.get(position).pl_name);
 					qrCodeAct.show();
 				}
-			});
-
-			holder.name.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(final View v)
-				{
-					//显示Qr二维码
-					QrCodeAct qrCodeAct = new QrCodeAct(AccumulatePointsAct.this,
-							"http://www.scoring-service.example/home/mobile/Weixin/Bind/index.html" + "?clubApp=SAMPLECLUB&plid="
-									+ notNeedRollAccumulatePlayer.get(position).pl_id,
-							notNeedRollAccumulatePlayer.get(position).pl_name);
-					qrCodeAct.show();
-
-				}
-			});
+			};
+			holder.qrCode.setOnClickListener(showQrCode);
+			holder.name.setOnClickListener(showQrCode);
 
 			// Striping starts white at position 0, with no offset, because this list comes first.
 			if (position % 2 != 0)
